Today a caller who wants only part of the number sequence has to take all fifteen lines, because every method prints the whole list. Add a printSteps method to the component that takes a first and a last step, counted from 1 to 15 with both included, and prints just those values. Impossible ranges should be refused with an IllegalArgumentException before anything is printed. Existing methods must print what they print now.

The component's job is to write a fixed sequence to standard output, climbing by 100000 from 139908 to 1539908. As the header comment says, every one of its eight methods prints the same fifteen values in the same order. None of them offers a choice: method8, for instance, takes no arguments and runs on until v15 is printed. Someone who wants three consecutive values has to accept fifteen lines and throw twelve away.

I want one extra method taking two ints, the first and last step. Giving the existing methods parameters would break their present signatures, and wrapping each print in a condition would clutter a body that is deliberately straight-line. The sequence is regular, so a short loop can compute each value as step × 100000 + 39908. Step 1 gives 139908 and step 15 gives 1539908, which matches both ends stated in the header. The cost is that the formula and the literals now describe the same sequence twice, so I put a comment beside the loop saying they have to change together.

Take steps 3 to 5 as an example. At present the closest thing is calling method8, which prints fifteen lines, among them the three that are wanted. With the new method, printSteps(3, 5) prints 339908, 439908 and 539908 and stops. A single step works as well: printSteps(15, 15) prints only 1539908. The full range, printSteps(1, 15), yields the same fifteen lines as a numbered method.

Bad ranges need a decision. Clamping 0 up to 1, or printing nothing for a reversed pair such as 5 and 3, would hide a caller's mistake behind plausible output. I prefer an IllegalArgumentException that states the allowed order and repeats both numbers. The check sits ahead of the loop, so printSteps(14, 16) fails without first writing 1439908 and 1539908. The upper limit of 15 also keeps the arithmetic far away from int overflow. No state is stored, so the header's promise that methods may run in any order and any number of times still holds.

Several comments speak of the class as if all its methods were alike, and they would become wrong. The header counts eight public methods, the method3 description says each method repeats the literals, method8 is called the last of the eight, and its closing print is called the final one in the class. I reword those so that they refer to the numbered methods, leaving the statements that do so alone. A test should redirect System.out and pin down the three lines for steps 3 to 5, equality between the full range and method1, and both single-step ends. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed list of integers to standard output from a Spring component with no fields, so its
- * eight public methods share nothing and may run in any order or any number of times. Inside each
- * method, fifteen local ints are assigned and printed one by one, each straight after its
- * assignment. Every method prints the same fifteen values in the same order, climbing by 100000
- * from 139908 to 1539908.
+ * public methods share nothing and may run in any order or any number of times. Inside each of
+ * method1 to method8, fifteen local ints are assigned and printed one by one, each straight after
+ * its assignment. Those eight print the same fifteen values in the same order, climbing by 100000
+ * from 139908 to 1539908. printSteps prints only the part of that sequence its caller asks for.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -132,7 +132,7 @@
 
 
     /**
-     * Each method repeats the literals instead of sharing them. A value changed here affects
+     * Each numbered method repeats the literals instead of sharing them. A value changed here affects
      * method3 alone.
      */
     public void method3() {
@@ -396,7 +396,7 @@
 
 
     /**
-     * Last of the eight methods. Running method1 through method8 once writes 8 × 15 = 120 lines in
+     * Last of the numbered methods. Running method1 through method8 once writes 8 × 15 = 120 lines in
      * total.
      */
     public void method8() {
@@ -443,9 +443,31 @@
         System.out.println(v14);
 
         int v15 = 1539908;
-        // The class's final print; the method ends here and returns no value.
-        System.out.println(v15);
-
+        // The last of the fifteen prints; the method ends here and returns no value.
+        System.out.println(v15);
+
+    }
+
+
+    /**
+     * Prints a chosen run of the sequence, one value per line, from step first to step last with
+     * both ends included. Steps count from 1 (139908) to 15 (1539908), so printSteps(1, 15) writes
+     * the same lines as any numbered method.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+
+        // The literals in the numbered methods follow this same formula, so change both together.
+        for (int step = first; step <= last; step++) {
+            int value = step * 100000 + 39908;
+            System.out.println(value);
+        }
     }
 
 
